When the mail password-reset form fails a check, the screen only shows a short toast such as "length invalid" and leaves focus where it was. The same length message is used for the code, the new password and the confirmation, so the user often cannot tell which of the three fields is wrong and has to find and clear it by hand. On a failed check, the offending field should get focus with its current text selected, so the user sees where the problem is and can retype straight away. Valid input should still go through as it does today.

Today `submit` reads the three inputs, trims them, and runs the checks in a fixed order: the verification code first (empty, then the 6 to 16 length window), then the new password and the confirmation (each for empty, each for length, then equality). Every failing branch does the same two things. It calls `showToast` with a string resource and sets the matching `codeValid` or `passwordValid` flag to false. Nothing touches the views. Whatever field had focus when the reset button was tapped keeps it.

The weak spot is `StringRes.lengthInvalid`. It is shown in three different branches: a code outside 6 to 16 characters, a new password outside that window, and a confirmation outside it. A short toast saying the length is invalid, with focus left on some other field or on none, does not tell the user which of the three inputs to fix. The mismatch case has a similar problem. The user has to tap into the confirmation field and delete what is there before retyping.

What I want is simple. Each failing branch should also move focus to the field that caused the failure and select its whole content. Typing then replaces the bad value at once. The toast stays exactly as it is, with the same message and the same order of checks, so nothing a user sees today disappears.

I am adding one small private helper next to `showToast`. It takes an `EditText`, calls `requestFocus`, then `selectAll`. Each failing branch calls it with the right input. Putting the two calls in one helper keeps every branch to one extra line and keeps the pairing consistent. I considered folding the toast into the helper, but the toast ids and the fields do not map one to one: `lengthInvalid` belongs to three fields. Keeping `showToast` separate and leaving its calls untouched is clearer. The inputs are always assigned by `initViews` before a click can reach `submit`, and `onConfigurationChanged` calls `initViews` again after rebuilding the layout. So the fields `codeInput`, `newPasswordInput` and `confirmPasswordInput` always point at the live views, and the helper needs no null handling.

The mapping follows the existing branches. An empty code or a code outside the window focuses `codeInput`. An empty new password, or a new password outside the window, focuses `newPasswordInput`. An empty confirmation, a confirmation outside the window, or a confirmation that differs from the new password focuses `confirmPasswordInput`. For the mismatch I pick the confirmation rather than the new password. The new password is the value the user just chose and the confirmation is meant to repeat it, so retyping the confirmation is the natural fix. It also matches the empty-confirmation case.

Some examples. A code of "1234" with any passwords gives the `lengthInvalid` toast under the present lines and focus stays wherever it was. Under the new lines the same toast appears and `codeInput` gets focus with "1234" selected. A valid code with "abcdef" and "abcdeg" shows `passwordMismatch` today and nothing else. With the change, `confirmPasswordInput` is focused with "abcdeg" selected, so typing "abcdef" replaces it in one go. A new password of "abc" still fails on length before any comparison, and focus now lands on the new-password field.

An edge case is surrounding whitespace. The checks run on trimmed strings, but the field may hold spaces around the text. `selectAll` selects everything in the field, spaces included, so retyping clears those too. That is what I want. A field that is already empty gets focus with nothing to select, which is harmless. Only the first failing check moves focus, because the branches are exclusive and the password checks run only when `codeValid` is true. So a form with several problems leads the user through them one at a time, in the same order the toasts already follow.

The success path does not change. When the code and both passwords are valid, no helper call happens, the network check runs, and the progress dialog and `VerifyMailCodeTask` start with the same `mail`, `code`, `newPassword` and `presenter` as before. `handleMessage` and the server error dialogs are untouched. A server-side rejection of the code could also warrant moving focus, but the error message there may stand for many causes, so I leave that path alone.

Some comments have to follow. The class header describes `submit` as validating then sending, so it gets one sentence about the focus behaviour. The method comment on `submit` gets a short note. The comments above the code rules and the password rules name the messages per case, so they gain which field receives focus, including the mismatch example.

A test should pin the mapping. "1234" as the code should leave `codeInput` focused with its selection spanning the whole text. "abc" as the new password with a valid code should focus `newPasswordInput`. "abcdef" against "abcdeg" should focus `confirmPasswordInput` with selection from 0 to 6. A fully valid form should not change focus and should still start the reset task. The test should also assert that the toast resources are unchanged for each case.

@@ -3,6 +3,9 @@
  * password twice, and a reset request is sent. onCreate takes the address from the intent extras
  * and creates presenter. submit validates the code, then the two passwords, then the network. It
  * then shows a non-cancelable progress dialog and starts VerifyMailCodeTask with the address,
+ * code, new password and presenter. When a check fails, submit shows its toast and also moves
+ * focus to the offending input with its whole text selected, so the user can retype at once.
+ * When all checks pass it starts VerifyMailCodeTask with the address,
  * code, new password and presenter. handleMessage dismisses the progress dialog and shows a
  * success dialog for what 0 or an error dialog for what 1. The code and password fields are shared
  * between submit and onConfigurationChanged. A rotation rebuilds the layout while keeping the
@@ -96,7 +99,17 @@
     }
 
     /**
-     * 校验验证码和新密码后提交找回密码请求
+     * 将焦点移到未通过校验的输入框，并选中其中全部内容，方便用户直接重新输入
+     * 
+     * @param input
+     */
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * 校验验证码和新密码后提交找回密码请求；校验失败时除提示外，还会把焦点移到出错的输入框并选中其内容
      */
     void submit() {
         // code is already trimmed here, so trimmedCode below holds the same text.
@@ -106,14 +119,16 @@
         String trimmedCode = code.trim();
         boolean codeValid;
         // Code rules: empty shows verifyCodeEmpty; 6 to 16 characters passes; "1234" shows
-        // lengthInvalid.
+        // lengthInvalid. Either failure focuses codeInput with its text selected.
         if (trimmedCode.length() == 0) {
             showToast(StringRes.verifyCodeEmpty);
+            focusInvalidInput(codeInput);
             codeValid = false;
         } else if (trimmedCode.length() >= 6 && trimmedCode.length() <= 16) {
             codeValid = true;
         } else {
             showToast(StringRes.lengthInvalid);
+            focusInvalidInput(codeInput);
             codeValid = false;
         }
         if (codeValid) {
@@ -121,28 +136,35 @@
             String passwordAgain = confirmPassword;
             boolean passwordValid;
             // Checks run in order: new password empty, confirmation empty, new password length,
-            // confirmation length, then equality. "abc" fails on length before any comparison.
-            // "abcdef" against "abcdeg" passes both length checks but shows passwordMismatch.
+            // confirmation length, then equality. "abc" fails on length before any comparison
+            // and focuses newPasswordInput. "abcdef" against "abcdeg" passes both length checks
+            // but shows passwordMismatch and focuses confirmPasswordInput with "abcdeg" selected.
             if (password.length() == 0) {
                 showToast(StringRes.newPasswordEmpty);
+                focusInvalidInput(newPasswordInput);
                 passwordValid = false;
             } else if (passwordAgain.length() == 0) {
                 showToast(StringRes.confirmPasswordEmpty);
+                focusInvalidInput(confirmPasswordInput);
                 passwordValid = false;
             } else if (password.length() >= 6 && password.length() <= 16) {
                 if (passwordAgain.length() >= 6 && passwordAgain.length() <= 16) {
                     if (!password.equals(passwordAgain)) {
                         showToast(StringRes.passwordMismatch);
+                        // The confirmation is the copy to retype, so it gets the focus.
+                        focusInvalidInput(confirmPasswordInput);
                         passwordValid = false;
                     } else {
                         passwordValid = true;
                     }
                 } else {
                     showToast(StringRes.lengthInvalid);
+                    focusInvalidInput(confirmPasswordInput);
                     passwordValid = false;
                 }
             } else {
                 showToast(StringRes.lengthInvalid);
+                focusInvalidInput(newPasswordInput);
                 passwordValid = false;
             }
             if (passwordValid) {
